An action sheet in grid layout always shows exactly two columns. Sheets with many short actions, or ones shown on wide screens, cannot use more columns. Callers should be able to set the grid's column count through the sheet's arguments, so the choice survives the fragment being recreated. Sheets that set nothing must keep today's two columns, and the list layout must not change.

Today the layout manager comes from `obj.layout.ordinal()`. Ordinal 0 gives a `LinearLayoutManager`. Ordinal 1 gives `new StaggeredGridLayoutManager(2, 1)`, with the span count fixed at 2. Nothing a caller passes can change that number. The sheet is configured from two sources: the `ActionBottomSheet` parcelled under "arg-data", and the public `listener` field, which `ActionSheets` sets right after construction.

I want the option to live in the fragment's arguments. A public field like `listener` would be lost when the system recreates the fragment, so a grid rebuilt after rotation would silently fall back to two columns. Arguments survive recreation, and `onCreateDialog` already reads them through `requireArguments()`. I could instead add the count to `ActionBottomSheet`, but that type is probably parcelled elsewhere, and changing it would change its parcelled form and every place that builds it. So the option gets its own key in the arguments. The key is exposed as a public constant, and a small static helper stores it and checks it, so callers don't write raw keys or invalid values.

The grid branch then reads `requireArguments().getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)`. If no key is stored, it gets 2, exactly as now. If a caller bypasses the helper and stores something below 1, the value falls back to 2 rather than reaching `StaggeredGridLayoutManager`, which probably rejects a non-positive span count. The helper itself throws `IllegalArgumentException` for such values, so a mistake shows up where the arguments are built and not later when the dialog opens. The list branch never reads the key, so single-column sheets behave as before. The `NoWhenBranchMatchedException` for unknown ordinals also stays. The comment above the branch currently says the grid has two spans, which would no longer be true, so it has to describe the new rule.

Two examples. First, a grid sheet whose arguments hold only "arg-data". It builds `StaggeredGridLayoutManager(2, 1)` today, and with the new lines `getInt` returns the default 2, giving the same manager. Second, a grid sheet whose arguments were filled by `putGridSpanCount(args, 3)`. Today it still gets two columns, because the key is ignored. With the new lines it gets `StaggeredGridLayoutManager(3, 1)`. A list sheet (ordinal 0) with the same arguments gets a `LinearLayoutManager` in both cases. Calling `putGridSpanCount(args, 0)` throws with a message naming the value 0.

No caller needs to change. `ActionSheets` keeps constructing the fragment and assigning `listener`, and without the key every sheet looks as it does today. Tests should check four things: a grid sheet with no key has a span count of 2; a stored 3 gives a span count of 3; a raw stored 0 falls back to 2; and the helper rejects 0 and negative values while accepting 1. A last check should confirm that a list-layout sheet still gets a linear layout manager whatever the key holds.

@@ -37,6 +37,23 @@
      * sheet.
      */
     public ActionHandler listener;
+
+    /**
+     * Arguments key for the number of columns used when the sheet's layout is the grid; when the
+     * key is absent or holds a value below 1, the grid keeps its two columns.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "arg-grid-span-count";
+
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /** Stores the grid column count in the arguments the sheet is created with. */
+    public static void putGridSpanCount(Bundle arguments, int spanCount) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        arguments.putInt(ARG_GRID_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,15 +97,20 @@
                             });
                     adapter.setItems(obj.actions);
                     actions.setAdapter(adapter);
-                    // Ordinal 0 gives a vertical list; ordinal 1 gives a grid of two spans in
-                    // orientation 1, which is StaggeredGridLayoutManager.VERTICAL. Any other
-                    // ordinal throws, so a new SheetLayout constant needs a branch here.
+                    // Ordinal 0 gives a vertical list; ordinal 1 gives a grid in orientation 1,
+                    // which is StaggeredGridLayoutManager.VERTICAL, with the span count stored
+                    // under ARG_GRID_SPAN_COUNT, or two when none or one below 1 is stored. Any
+                    // other ordinal throws, so a new SheetLayout constant needs a branch here.
                     int ordinal = obj.layout.ordinal();
                     RecyclerView.LayoutManager layoutManager;
                     if (ordinal == 0) {
                         layoutManager = new LinearLayoutManager(activity);
                     } else if (ordinal == 1) {
-                        layoutManager = new StaggeredGridLayoutManager(2, 1);
+                        int spanCount = requireArguments().getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+                        if (spanCount < 1) {
+                            spanCount = DEFAULT_GRID_SPAN_COUNT;
+                        }
+                        layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
                     }else {
                         throw new NoWhenBranchMatchedException();
                     }
